The class-id-to-grade map can only be fetched for the tenant in the current security context, and it quietly falls back to the default tenant when none is set. Callers without a logged-in tenant, such as background jobs, need the same map for a tenant they name themselves.

Today `getClassIdGradeMap` reads the tenant from `SecureUtil.getTenantId()`. If that is blank, it substitutes "000000". It then lists that tenant's classes and maps each class id's decimal text to its grade text. The caller has no say in which tenant is used. A service calling over Feign without a user context always gets the default tenant's map, and there is no way to ask for any other tenant. `getClassListByTenantId` already covers this need for plain class lists by taking the tenant id as a parameter, so the map is the odd one out.

I want a sibling endpoint that takes the tenant id explicitly and behaves like `getClassListByTenantId`. A blank id fails with the same message instead of falling back to the default tenant. Quietly substituting "000000" for a caller that named a tenant would hide mistakes. I will keep the existing endpoint and its fallback unchanged, because current callers rely on it. I also won't change its signature, since it is probably declared that way in `IClassClient`. To avoid two copies of the map-building loop, I will move the query and the loop into a private helper that takes a tenant id. Both endpoints will call it, so the key and value format stays identical between them.

Examples: tenant "123456" has one class with id 7 and grade 2021. Today that map is reachable only when the security context carries "123456". With the new endpoint, passing "123456" returns {"7": "2021"}, whatever the context. Passing a blank or null tenant id returns a failed R with the tenant-id-empty message. The old endpoint with no tenant in context still maps the "000000" tenant exactly as before.

Adding the new endpoint to `IClassClient` probably still has to happen separately before Feign callers can use it. The helper should not change the existing behaviour: same wrapper, same `toString` conversions, same empty map when the list is empty. A test should pin down three things: the explicit-tenant result for a given tenant, the failure on a blank id, and the old endpoint still defaulting to "000000".

@@ -134,6 +134,16 @@
 		return R.data(classList);
 	}
 
+	@GetMapping("/client/class-id-grade-map-by-tenant-id")
+	public R<Map<String, String>> getClassIdGradeMapByTenantId(String tenantId) {
+		// Same map as getClassIdGradeMap, but for an explicitly given tenant; a blank tenant id
+		// fails instead of falling back to the default tenant.
+		if (StrUtil.isBlank(tenantId)) {
+			return R.fail("\u79df\u6237id\u4e3a\u7a7a\uff0c\u8c03\u7528\u5931\u8d25");
+		}
+		return R.data(buildClassIdGradeMap(tenantId));
+	}
+
 	@GetMapping("/client/grade-list")
 	public R<List<NjVO>> getGradeList() {
 		List<NjVO> njSelect = classService.getNjSelect();
@@ -177,12 +187,19 @@
 
 	@GetMapping("/client/class-id-grade-map")
 	public R<Map<String, String>> getClassIdGradeMap() {
-		Map<String, String> map = new HashMap<>();
 		// When the security context carries no tenant, a fixed default tenant id is used instead.
 		String tenantId = SecureUtil.getTenantId();
 		if (StrUtil.isBlank(tenantId)) {
 			tenantId = "000000";
 		}
+		return R.data(buildClassIdGradeMap(tenantId));
+	}
+
+	/**
+	 * Maps every class of the given tenant to its grade, keyed by the class id's decimal text.
+	 */
+	private Map<String, String> buildClassIdGradeMap(String tenantId) {
+		Map<String, String> map = new HashMap<>();
 		List<Class> list = classService.list(Wrappers.<Class>lambdaQuery().eq(Class::getTenantId, tenantId));
 		if (list != null && list.size() > 0) {
 			list.forEach(c -> {
@@ -191,7 +208,7 @@
 				map.put(c.getId().toString(), c.getGrade().toString());
 			});
 		}
-		return R.data(map);
+		return map;
 	}
 
 	@PostMapping("/client/class-ids-by-dept")
